The original MD5, SHA-1, RC4 and Murmur routines are compared with their references on only a few hand-picked lengths, and those lengths miss the places where such code usually breaks. No MD5 or SHA-1 input lands between 56 and 63 bytes, where the padding alone needs an extra block. No input sits exactly on a 64-byte boundary. Murmur never sees a two-byte tail. RC4 only sees 5- and 6-byte keys. I want reference checks on generated inputs at those boundary lengths, so that a padding, tail or key-schedule mistake in an original cannot pass unnoticed.

Each original is tested today by one input array. MD5 gets lines of 0, 1, 6 and 80 bytes. SHA-1 gets 1, 80, 0 and 1 bytes. Every result line is compared with MessageDigest for the same bytes. After padding with the 0x80 byte and the 8-byte length field, a message of L bytes fits in one 64-byte block when L + 9 is at most 64, which means L is at most 55. So 0, 1 and 6 bytes give one block and 80 bytes gives two. That leaves whole classes of lengths untested. A message of 56 to 63 bytes has room for its data but not for the length field, so a second block holds padding only. A message of exactly 64 bytes fills a block with data and puts all the padding in the next block. A routine that computes the padded size with an off-by-one, or writes the length into the wrong block, passes every current assertion.

The Murmur test says it has lengths 0, 1, 3, 4, 5, 8 and 9. Its own comment lists the tails as 0, 1, 3, 0, 1, 0 and 1. A tail of two bytes never appears. A switch or if-chain over the remaining bytes is where the branch for two bytes can fall through wrongly or be missing, and nothing catches that today. RC4 gets keys of 5 bytes twice and 6 bytes once. Every key length the key schedule steps through has been short. Keys whose length divides 256, such as 16, 32 and 64 bytes, are never used.

What is wanted is more inputs, not new machinery. Hand-writing a 120- or 128-byte hex line is unreadable and easy to miscount. I will add a small generator, hexOfLength, that gives a deterministic hex string of exactly n bytes. A companion, linesOfLengths, turns a list of lengths into the String[] that run already takes. Byte i is (byte) (i * 37 + 11), so the values vary along the line and many have the top bit set. That matters for Murmur, where sign extension of bytes is a classic trap. For example, hexOfLength(2) is "0b30". At length 5 the bytes are 0b, 30, 55, 7a and 9f, so the fifth byte already has its top bit set. Because the pattern is fixed, reruns compare the same data, and the expected values still come from the JDK or from MurmurHash2, never from constants I would have to trust.

The comparison loops already exist inline in each test. Copying them into four new tests would double that code. I will move each into a helper: assertDigests takes an algorithm name, assertKeystreams handles the ARCFOUR case, and assertMurmurHashes handles Murmur. The existing tests will call the same helpers, so the new and old checks cannot drift apart. Each helper also asserts that the output has exactly one line per input line plus the header. The old loops only failed if lines were missing, with an index exception; surplus lines went unnoticed. That makes the old tests slightly stricter and drops nothing. The failure messages now carry the header and the line index, which helps when a long generated line fails.

I considered putting the new lengths into the existing input arrays instead. I decided against it because those arrays also feed checkVariants, which asserts that each variant differs from the original on chosen indexes. The variants are deliberately broken. Some of them, a padding variant among them, may behave unpredictably or even throw on multi-block inputs, and I cannot promise what each one does at 120 bytes. The goal here is to pin the originals, so the new tests run only the originals and check their headers. The variant checks stay as they are.

For MD5 I pick 55, 56, 57, 63, 64, 65, 119, 120 and 128 bytes. 55 is the last one-block message. 56, 57 and 63 force a padding-only second block. 64 fills a block with data alone, and 65 spills one byte over. 119 is the last two-block message, since 119 + 9 = 128. 120 needs three blocks, and 128 fills two blocks with data. Under the current tests none of these lengths is reached. With the new test, a routine that treats 56 bytes as one block produces a digest that differs from MessageDigest's, and the assertion fails.

SHA-1 pads the same way, only with the length big-endian, so it gets the same lengths. I add the 55-byte line again at the end. The existing SHA-1 test already cares about a reused object, since it repeats "61" at indexes 0 and 3. Putting the short message after three-block ones checks the same thing at a harder spot: state left over from the 128-byte message must not leak into the next one. The JDK comparison would catch that on its own, but an explicit equality of lines 1 and 10 says why that line is there. The input has ten entries, so the last result is at index input.length, because the header sits at 0.

For Murmur I pick 2, 6, 7, 10, 11, 12 and 15 bytes. Their tails are 2, 2, 3, 2, 3, 0 and 3. That gives three different inputs with a two-byte tail, and it also exercises three-byte tails after one, two and three full chunks. The bytes come from the same pattern, so the tails of 6, 7 and 15 bytes include values above 0x7f. The reference stays MurmurHash2.hash32 with seed 0, formatted with %08x, exactly as the current test does.

For RC4 I pick keys of 7, 16, 32 and 64 bytes. A 7-byte key does not divide 256, so the key index wraps mid-cycle at the end of the schedule. 16, 32 and 64 do divide it. All of these are inside ARCFOUR's accepted range of 40 to 1024 bits, so Cipher.getInstance("ARCFOUR") can still act as the reference. I stay below 128 bytes so the line length stays modest for a routine that reads keys from a text file. The keystream is still compared over 32 bytes, 64 hex digits, as before.

Several comments move or change. The note in the RC4 loop about 32 zero bytes giving the raw keystream goes with the loop into assertKeystreams, and it still mentions the 64 digits that checkVariants checks. The Murmur comment about %08x goes into assertMurmurHashes. The file's opening comment says how originals are checked, and I extend it to mention the generated boundary inputs.

Nothing here changes how run writes vstup.txt or reads vystup.txt. Each new test writes its input right before it calls the routine, like every other test. The file-deletion test still leaves later tests free to write the file again, because run always writes it first.

The expected headers in the new tests are the same strings the existing tests already assert. A wrong routine picked up by mistake would therefore fail immediately, instead of being compared against the wrong reference.

The new tests pin these points. MD5 and SHA-1 agree with MessageDigest on both sides of every padding edge up to three blocks. SHA-1 gives the same result for a repeated line after long messages. Murmur agrees with the reference for every tail length, two included. RC4 agrees with ARCFOUR for key lengths that do and do not divide 256.

@@ -2,9 +2,11 @@
  * Each routine is driven the way the menus use it: the test writes hex lines to vstup.txt, calls
  * the routine through Runner, and reads vystup.txt back, whose first line is a header and each
  * further line one result. Each original is checked against the JDK's MessageDigest or Cipher,
- * Apache Commons MurmurHash2, or fixed expected strings. checkVariants then holds every variant to
- * that original. The two files in the working directory are shared state, so every run writes the
- * input just before calling the routine and reads the output right after.
+ * Apache Commons MurmurHash2, or fixed expected strings, and the digests, keystreams and Murmur
+ * hashes are also checked on generated inputs whose lengths sit on padding, tail and key-length
+ * boundaries. checkVariants then holds every variant to that original. The two files in the
+ * working directory are shared state, so every run writes the input just before calling the
+ * routine and reads the output right after.
  */
 package lanvanex;
 
@@ -64,6 +66,67 @@
         Files.write(Path.of("vstup.txt"), List.of(lines), Charset.defaultCharset());
         runner.run();
         return Files.readAllLines(Path.of("vystup.txt"), Charset.defaultCharset());
+    }
+
+    /**
+     * Gives length bytes as lowercase hex; byte i is i * 37 + 11, so the values vary along the line
+     * and many have the top bit set.
+     */
+    private static String hexOfLength(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 37 + 11);
+        }
+        return HEX.formatHex(data);
+    }
+
+    /**
+     * One generated input line per length, in the order given.
+     */
+    private static String[] linesOfLengths(int... lengths) {
+        String[] lines = new String[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            lines[i] = hexOfLength(lengths[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Checks one result per input line and compares each with MessageDigest for the named
+     * algorithm.
+     */
+    private static void assertDigests(String algorithm, List<String> out, String[] input) throws Exception {
+        assertEquals(input.length + 1, out.size(), out.get(0));
+        for (int i = 0; i < input.length; i++) {
+            byte[] expected = MessageDigest.getInstance(algorithm).digest(HEX.parseHex(input[i]));
+            assertEquals(HEX.formatHex(expected), out.get(i + 1), out.get(0) + " line " + i);
+        }
+    }
+
+    /**
+     * Each input line is a key. Encrypting 32 zero bytes with ARCFOUR returns the raw keystream,
+     * and 32 bytes print as the 64 hex digits checked by checkVariants.
+     */
+    private static void assertKeystreams(List<String> out, String[] input) throws Exception {
+        assertEquals(input.length + 1, out.size(), out.get(0));
+        for (int i = 0; i < input.length; i++) {
+            Cipher cipher = Cipher.getInstance("ARCFOUR");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HEX.parseHex(input[i]), "ARCFOUR"));
+            assertEquals(HEX.formatHex(cipher.doFinal(new byte[32])), out.get(i + 1), out.get(0) + " line " + i);
+        }
+    }
+
+    /**
+     * Seed 0; %08x prints a negative int as its 8-digit two's-complement hex, matching the width
+     * of 8.
+     */
+    private static void assertMurmurHashes(List<String> out, String[] input) {
+        assertEquals(input.length + 1, out.size(), out.get(0));
+        for (int i = 0; i < input.length; i++) {
+            byte[] data = HEX.parseHex(input[i]);
+            assertEquals(String.format("%08x", MurmurHash2.hash32(data, data.length, 0)), out.get(i + 1),
+                    out.get(0) + " line " + i);
+        }
     }
 
     /**
@@ -102,13 +165,21 @@
         String[] input = {"", "61", "666f6f626172", LONG_LINE};
         List<String> original = run(Funkcie::OrigMD5, input);
         assertEquals("MD5 Originál", original.get(0));
-        for (int i = 0; i < input.length; i++) {
-            byte[] expected = MessageDigest.getInstance("MD5").digest(HEX.parseHex(input[i]));
-            assertEquals(HEX.formatHex(expected), original.get(i + 1));
-        }
+        assertDigests("MD5", original, input);
         checkVariants(original, input, 32, new int[] {1, 2, 3}, Funkcie::MD51mod1, Funkcie::MD52mod2,
                 Funkcie::MD53Padd, Funkcie::MD54ik, Funkcie::MD55NK, Funkcie::MD5iiFor, Funkcie::MD5iiShift,
                 Funkcie::MD5zabudMV, Funkcie::MD5nepochopPK, Funkcie::MD5len1kolo);
+    }
+
+    @Test
+    void md5PadsAcrossBlockBoundariesLikeTheJdk() throws Exception {
+        // With the 0x80 byte and the 8-byte length, 55 bytes is the longest message that pads to
+        // one 64-byte block; 56 to 63 need a second block for padding alone, 64 fills a block with
+        // message bytes, 65 spills one over, and 119, 120 and 128 repeat those edges a block later.
+        String[] input = linesOfLengths(55, 56, 57, 63, 64, 65, 119, 120, 128);
+        List<String> original = run(Funkcie::OrigMD5, input);
+        assertEquals("MD5 Originál", original.get(0));
+        assertDigests("MD5", original, input);
     }
 
     @Test
@@ -118,10 +189,7 @@
         String[] input = {"61", LONG_LINE, "", "61"};
         List<String> original = run(Funkcie::OrigSHA1, input);
         assertEquals("SHA1 Originál", original.get(0));
-        for (int i = 0; i < input.length; i++) {
-            byte[] expected = MessageDigest.getInstance("SHA-1").digest(HEX.parseHex(input[i]));
-            assertEquals(HEX.formatHex(expected), original.get(i + 1));
-        }
+        assertDigests("SHA-1", original, input);
         checkVariants(original, input, 40, new int[] {0, 1, 2, 3}, Funkcie::SHA1_1NIn,
                 Funkcie::SHA1_2IneKonstanty, Funkcie::SHA1_4andOr, Funkcie::SHA1_5orAnd, Funkcie::SHA1_6pokFor,
                 Funkcie::SHA1_7shift2x3x, Funkcie::SHA1_8nepochop);
@@ -132,17 +200,22 @@
     }
 
     @Test
+    void sha1PadsAcrossBlockBoundariesLikeTheJdk() throws Exception {
+        // SHA-1 pads like MD5, with the length big-endian. The 55-byte line comes again last, so it
+        // must hash the same after the three-block messages before it.
+        String[] input = linesOfLengths(55, 56, 57, 63, 64, 65, 119, 120, 128, 55);
+        List<String> original = run(Funkcie::OrigSHA1, input);
+        assertEquals("SHA1 Originál", original.get(0));
+        assertDigests("SHA-1", original, input);
+        assertEquals(original.get(1), original.get(input.length));
+    }
+
+    @Test
     void rc4GivesTheArcfourKeystreamAndEachVariantDiffers() throws Exception {
         String[] input = {"0102030405", "0000000007", "4b65794b6579"};
         List<String> original = run(Funkcie::OrigRC4, input);
         assertEquals("RC4 Originál", original.get(0));
-        for (int i = 0; i < input.length; i++) {
-            // Encrypting 32 zero bytes with ARCFOUR returns the raw keystream, and 32 bytes print
-            // as the 64 hex digits checked by checkVariants.
-            Cipher cipher = Cipher.getInstance("ARCFOUR");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HEX.parseHex(input[i]), "ARCFOUR"));
-            assertEquals(HEX.formatHex(cipher.doFinal(new byte[32])), original.get(i + 1));
-        }
+        assertKeystreams(original, input);
         checkVariants(original, input, 64, new int[] {1}, Funkcie::RC4_1NISB, Funkcie::RC4_2swap,
                 Funkcie::RC4_3forVInitb, Funkcie::RC4_4forVEncrypt, Funkcie::RC4_5swapXor, Funkcie::RC4_6neinicPole);
 
@@ -160,21 +233,37 @@
     }
 
     @Test
+    void rc4MatchesArcfourForLongerKeys() throws Exception {
+        // The keys above are 5 and 6 bytes. A 7-byte key does not divide 256, so the key index
+        // wraps mid-cycle in the schedule; 16, 32 and 64 bytes divide it. All stay within the
+        // 40 to 1024 bits ARCFOUR accepts.
+        String[] input = linesOfLengths(7, 16, 32, 64);
+        List<String> original = run(Funkcie::OrigRC4, input);
+        assertEquals("RC4 Originál", original.get(0));
+        assertKeystreams(original, input);
+    }
+
+    @Test
     void murmurMatchesTheReferenceAndEachVariantDiffers() throws Exception {
         // Lengths 0, 1, 3, 4, 5, 8 and 9 bytes leave 0, 1, 3, 0, 1, 0 and 1 bytes after the 4-byte
         // chunks, and several bytes have the top bit set.
         String[] input = {"", "ff", "80ff01", "61626364", "fe8081fe7f", "0102030405060708", "f0e1d2c3b4a5968778"};
         List<String> original = run(Funkcie::OrigMurmur, input);
         assertEquals("Murmur hash Originál", original.get(0));
-        for (int i = 0; i < input.length; i++) {
-            byte[] data = HEX.parseHex(input[i]);
-            // Seed 0; %08x prints a negative int as its 8-digit two's-complement hex, matching the
-            // width of 8.
-            assertEquals(String.format("%08x", MurmurHash2.hash32(data, data.length, 0)), original.get(i + 1));
-        }
+        assertMurmurHashes(original, input);
         checkVariants(original, input, 8, new int[] {5, 6}, Funkcie::Murmur1NM, Funkcie::Murmur2Nr,
                 Funkcie::Murmur3Nh, Funkcie::Murmur4PosunutaLen, Funkcie::Murmur6AndOr, Funkcie::Murmur7ForBezZat,
                 Funkcie::Murmur8neinicrh, Funkcie::Murmur9NepochopPlusXor, Funkcie::Murmur10Shift2x3x);
+    }
+
+    @Test
+    void murmurHandlesEveryTailLengthLikeTheReference() throws Exception {
+        // Lengths 2, 6, 7, 10, 11, 12 and 15 bytes leave 2, 2, 3, 2, 3, 0 and 3 bytes after the
+        // 4-byte chunks; the test above never leaves 2.
+        String[] input = linesOfLengths(2, 6, 7, 10, 11, 12, 15);
+        List<String> original = run(Funkcie::OrigMurmur, input);
+        assertEquals("Murmur hash Originál", original.get(0));
+        assertMurmurHashes(original, input);
     }
 
     @Test
